The two setters in StubInformation that normalise names are written the long way. setJarFileName nests two conditionals and stores the name unchanged in two separate branches. setActiveXName copies the name into a buffer and replaces characters in a hand-written loop. Both should read plainly so the rules are easy to check. Every caller must get exactly the same stored names and the same failure on a null name.

setJarFileName decides between keeping the jar name as given and prefixing it with the working directory. Today it does this with an outer test on `jar.length() > 2` and an inner test on `jar.charAt(1) == ':'`. Two of the three branches do the same thing, `this.jarName = jar`. Only one combination leads to the prefix: longer than two characters and no colon in second position. The nesting hides that. It also makes the reader check two separate assignments to confirm they match. Collapsing the tests into one condition, `jar.length() > 2 && jar.charAt(1) != ':'`, leaves a single prefixing branch and a single "keep as given" branch. The short-circuit `&&` keeps `charAt(1)` guarded by the length check, just as the outer `if` does now.

setActiveXName builds a StringBuffer from the name, walks it index by index, and overwrites each space with an underscore. That is exactly what `String.replace(char, char)` does for a single character. One call says the intent directly and drops the loop and the temporary buffer. I prefer this to a regex-based `replaceAll`, which would add pattern semantics for no gain. It is also better than keeping the buffer with a tidier loop, which still leaves seven lines for a one-character substitution.

Behaviour has to stay exactly the same, because Packager passes raw text-field contents into both setters and getStub passes `bean.getName()`. Take "b.jar" with user.dir set to "C:\\work": it is longer than two characters and its second character is '.', so both versions store "C:\\work\\b.jar". Take "C:\\x.jar": its second character is ':', so both store it unchanged. Take "ab": the length test fails, so both store "ab" without looking at `charAt(1)`. For the ActiveX name, "My Bean" becomes "My_Bean" in both versions. A name with no spaces, such as a fully qualified class name from getStub, comes back equal to the input.

Null input must keep throwing as the comments promise. In setJarFileName the first thing evaluated is still `jar.length()`, so a null name still raises a NullPointerException. In setActiveXName, `new StringBuffer(null)` currently fails with a NullPointerException, and `oleName.replace(...)` on null fails the same way. The existing comments above both setters stay accurate and need no rewording. Nothing else in the class depends on the internals of these methods. The getters and fields stay as they are.

A test should pin down the three jar-name cases above. Setting user.dir explicitly makes the prefixed result deterministic. The test should also assert that a two-character name such as "ab" is kept as is. For the ActiveX name, a case with several spaces, including leading and trailing ones, should check that every space becomes an underscore and nothing else changes. Null inputs to both setters should still throw a NullPointerException.

@@ -89,13 +89,9 @@
 		// Names of length 2 or less are kept as given, as is any name whose second character is
 		// ':', like "C:\\x.jar"; other names are joined to user.dir with a backslash, so "b.jar"
 		// in "C:\\work" becomes "C:\\work\\b.jar". A null name throws.
-		if (jar.length() > 2) {
-			if (jar.charAt(1) == ':') {
-				this.jarName = jar ;
-			} else {
-				String dir  = System.getProperties().getProperty("user.dir",null) ;
-				this.jarName = dir + "\\" + jar ;
-			}
+		if (jar.length() > 2 && jar.charAt(1) != ':') {
+			String dir  = System.getProperties().getProperty("user.dir",null) ;
+			this.jarName = dir + "\\" + jar ;
 		} else {
 			this.jarName = jar ;
 		}
@@ -133,13 +129,7 @@
 	 */
 	public void setActiveXName(String oleName) {
 		// Spaces become underscores, e.g. "My Bean" gives "My_Bean"; a null name throws.
-		StringBuffer buf = new StringBuffer(oleName) ;
-		for (int i=0; i < buf.length(); i++) {
-			if (buf.charAt(i) == ' ') {
-				buf.setCharAt(i, '_') ;
-			}
-		}
-		activeXName = buf.toString() ;
+		activeXName = oleName.replace(' ', '_') ;
 	}
 
 	public String getActiveXName() {
